A pay-self order item carries its quantity twice: as a deprecated whole number and as decimal text, with nothing saying which one counts. Code holding an item should be able to ask it for its quantity as one number, and whether that amount has a fractional part, so weighed goods are not misread. Text that is not a number should fail clearly. The response body must stay as it is.

The item declares quantity as a deprecated Integer and, right after it, decimalQuantity as a String. Neither carries a constraint, so an item may hold both, one or neither. The deprecation has no explanation, and nothing states that the text is meant to win. Anyone who wants a number has to choose a field, parse the text and handle the gaps alone, and two readers can easily choose differently. The order DTO holds a list of these items, and the entity side builds them through buildPaySelfOrderItemDto, so the rule belongs on the item that travels between them.

I want the item to answer the question itself. decimalQuantity comes first because it is the field that is not deprecated and the only one able to hold a fraction; quantity is the fallback. If both are absent the answer is an empty Optional and not zero, since a zero quantity is a real value and an unknown one is something else. The second question, whether the amount has a fractional part, follows directly: it tells a caller whether the whole-number field could represent the amount at all.

Take an item with quantity 1 and decimalQuantity "1.5". Today getting a number means reading 1 from the deprecated field or parsing the text by hand; with the change resolveQuantity gives 1.5 and hasFractionalQuantity gives true. With quantity 2 and a null or blank decimalQuantity, the result is 2 and false. For "3.00" the value keeps its scale of two, but the fractional check strips trailing zeros first, so it is false. Text such as "1,5" raises NumberFormatException. I prefer that to falling back to quantity, because a silent fallback would hide a bad value behind a plausible one.

An alternative is a third, numeric field, but that would add to the response body and probably shift the generated constructor that other code may call. Changing the type of decimalQuantity would break whoever sets it as text. Methods without state avoid both. I also keep the names away from the get and is prefixes, because a bean-style serializer would otherwise probably publish them as new properties. Both existing fields keep their names, types and order, and the deprecated one gains a comment pointing to its replacement.

Tests should pin down the precedence when the two fields disagree, the fallback for null and for blank text, the empty result when both are missing, and the exception for malformed text. For the fractional check, "3.00", "0.250" and an item without any quantity are the useful cases. One more test should serialize an item and confirm that no extra property appears, since that depends on how the serializer is configured, which still has to be checked.

@@ -7,7 +7,9 @@
 
 import com.briraren.utils.rest.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -47,8 +49,14 @@
     private String taxFee;
     @NotBlank
     private String categoryName;
+    /**
+     * @deprecated holds whole numbers only, decimalQuantity takes precedence when it is given.
+     */
     @Deprecated
     private Integer quantity;
+    /**
+     * Quantity as decimal text, for example "1.5".
+     */
     private String decimalQuantity;
     private String image;
     @NotNull
@@ -109,4 +117,29 @@
     private String promoBunchUid;
     private String migratedToUid;
     private String migratedFromItemUid;
+
+    /**
+     * Gives decimalQuantity when it is not blank, otherwise quantity, and empty when both are absent.
+     * Not named as a getter, so that it does not become a property of the response body.
+     *
+     * @throws NumberFormatException if decimalQuantity is not blank and not a decimal number
+     */
+    public Optional<BigDecimal> resolveQuantity() {
+        if (decimalQuantity != null && !decimalQuantity.trim().isEmpty()) {
+            return Optional.of(new BigDecimal(decimalQuantity.trim()));
+        }
+        if (quantity != null) {
+            return Optional.of(BigDecimal.valueOf(quantity.longValue()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the resolved quantity has a fractional part; "3.00" has none.
+     */
+    public boolean hasFractionalQuantity() {
+        return resolveQuantity()
+                .map(value -> value.stripTrailingZeros().scale() > 0)
+                .orElse(false);
+    }
 }
